When a transaction's value is removed and then stored again, the transaction gets another completion callback each time, so a long transaction that repeats this piles up callbacks that all do the same cleanup. One callback per transaction should be enough. Once it is in place, storing a value again must also not fail merely because the transaction has stopped accepting new registrations. Values must still disappear at completion.

The cause is that the presence of a value doubles as the record of whether the transaction already has our Synchronization. In put, first is true whenever the values map has no key for the transaction, and first alone decides whether register runs. But remove() takes that key out while the Synchronization stays with the transaction, as there is nothing here that withdraws it. The next put therefore takes the transaction for a new one, and register hooks in another callback without any check of its own.

Take one transaction doing set("a"), remove(), set("b"). At present first is true both times, so registerSynchronization is called twice, and at completion two callbacks each remove the same key. A thousand such rounds leave a thousand callbacks. With a separate set of registered transactions, the first registered.add(tx) returns true and registers, the second returns false and register returns at once, so there is one callback however many rounds follow. Now suppose the transaction is marked for rollback between remove() and set("b"). The transaction probably refuses a new registration then, and today that surfaces as the IllegalStateException and the value is dropped. Afterwards the set succeeds, because the callback that will clean up is already there. That is a difference a caller can notice, and the right one.

I could instead leave a marker in values when a value is removed, but then every reader of the map would have to tell the marker from a real value, and a null value is legitimate here. A set beside the map keeps the two questions apart: does the transaction hold a value, and does it carry our callback. Since register can answer the second itself, put no longer needs first and can simply call it every time. For a transaction that already holds a value and is registered, that call ends at the set lookup.

Both collections have to be cleared together, otherwise a completed or refused transaction would stay referenced, or would wrongly count as registered. So afterCompletion and the failure path share one helper that removes the transaction from both under the lock on values. A failed first registration still ends in the same IllegalStateException and leaves nothing behind, so a later attempt tries again. The call to registerSynchronization stays outside the lock, as now. One narrow race remains as it is today: if a second thread overwrites the value while the first thread's registration is still under way and then fails, the second thread's value goes with it.

A test with a stub Transaction that counts registrations should pin down one registration after several set and remove rounds, and no value left once afterCompletion has run. It should also make the stub refuse registrations after the first and check that set still works after remove(), and that a refusal on the very first set still throws and stores nothing.

@@ -1,7 +1,9 @@
 package jeus.transaction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
@@ -13,6 +15,12 @@
  */
 public class TransactionLocal<T> {
     private final Map<Transaction, T> values = new HashMap<Transaction, T>();
+
+    /**
+     * The transactions that already carry our synchronization, whether or not they hold a value
+     * right now. Guarded by the lock on values.
+     */
+    private final Set<Transaction> registered = new HashSet<Transaction>();
 
     /**
      * The value a transaction starts with; null unless a subclass says otherwise.
@@ -56,38 +64,46 @@
         Transaction tx = currentTransaction();
         if (tx != null) {
             synchronized (values) {
+                // the synchronization stays with the transaction, so registered keeps it too
                 values.remove(tx);
             }
         }
     }
 
     private void put(final Transaction tx, T value) {
-        boolean first;
         synchronized (values) {
-            first = !values.containsKey(tx);
             values.put(tx, value);
         }
-        if (first)
-            register(tx);
+        register(tx);
     }
 
+    /**
+     * Registers the cleanup with the transaction, unless it has been registered there before.
+     */
     private void register(final Transaction tx) {
+        synchronized (values) {
+            if (!registered.add(tx))
+                return;
+        }
         try {
             tx.registerSynchronization(new Synchronization() {
                 public void beforeCompletion() {
                 }
 
                 public void afterCompletion(int status) {
-                    synchronized (values) {
-                        values.remove(tx);
-                    }
+                    forget(tx);
                 }
             });
         } catch (Exception e) {
-            synchronized (values) {
-                values.remove(tx);
-            }
+            forget(tx);
             throw new IllegalStateException("the transaction is not active : " + tx);
+        }
+    }
+
+    private void forget(Transaction tx) {
+        synchronized (values) {
+            values.remove(tx);
+            registered.remove(tx);
         }
     }
 
